There is no clean way to take a feather out of play early. A bouncing feather only stops when release is called, and that sends it to phasing rather than back to waiting. An oscillating feather always runs to its angle bounds, and a falling one drains the shared meter on the way. Swings and launched motion fade at their own fixed speeds. Callers need to dismiss any active feather so that it fades out over a duration they choose and then waits for respawn. A feather that does not start active should instead idle at the origin. A dismissed feather must never go to phasing and must never drain the meter.

Today a feather's life ends in one of a few fixed ways, each owned by its state. A swing (state 1) fades on its own through updateAngle, at the 2/pi per time unit that respawn gives it. A launched motion (state 4) fades once settling latches, at the 2 pi that launch sets. A bounce (state 5) only fades when returning or settling is set. Nothing sets settling in a bounce, because finish clears it and updateBounce never raises it. So in practice the only exit from a bounce is release, and that always ends in phasing, state 2. An oscillation (state 6) ignores alpha entirely. It pins alpha to 1 every step and ends only when angle passes 4pi or -20pi. When angle is negative at that point, it takes 0.005 off the meter, and it can trigger the whole loss sequence for the birds.

So a caller that simply wants a feather gone, with a short fade and back to waiting, has no tool for it. Release is the wrong tool, because it means "go to phasing". Its fade time is fixed at pi^2/4, about 2.5 units, and it sends idle feathers to state 2 immediately. I want a public dismiss(duration) that covers the four active states and leaves waiting, idle and phasing feathers alone.

The end state should match what updateMotion already does when a motion fades. That means state 0 for a feather built active, or state 3 at the origin with active cleared for one that is not. That block already lives inline in updateMotion. I will pull it into a small private helper, endFade, and have updateMotion call it, so its behaviour stays exactly the same. Every dismissal path then uses the same helper. The helper also clears the new dismissing flag. In updateMotion that flag is false unless a dismissal is running, so clearing it there changes nothing for existing callers.

For the three states driven by updateAngle, the natural mechanism is to reuse the sine fade with a speed chosen from the duration. For a bounce I copy what release does: angle goes to pi/2 and alpha to 1, and settling is set so updateBounce's fade branch runs. finish never sets alpha, so the bounce's alpha is whatever the previous state left, and starting from the peak is the only well-defined choice. For swing and motion I keep the current alpha. If angle is still below pi/2, I mirror it to pi minus angle. That keeps sin(angle), and so alpha, the same while putting the feather on the falling half. Then angularSpeed is (pi - angle) / duration, so angle passes pi after about duration time units. Motion also needs settling set, because updateMotion only advances the angle while settling. Swing fades regardless, so I leave settling alone there and do not add another stale true flag.

Oscillation cannot use angle, because there angle is the sway phase that drives position.x and radius. Instead I keep a separate fadeRate. While dismissing, updateOscillation subtracts fadeRate * timeStep from alpha instead of forcing it to 1. dismiss sets fadeRate to alpha / duration, so the fade takes the requested time even if it starts from less than 1. When alpha reaches zero, the oscillation rests with radius 0, like its normal end, and returns before the position update. That early return matters, because endFade may have moved the feather to the origin. If the oscillation passes a bound before the fade finishes, it also rests there. This check comes before the meter block, which is how a dismissed falling feather never drains the meter.

I need a dedicated dismissing flag rather than reusing settling. settling is left true after a motion fades and is not cleared by respawn, so a respawned swing or oscillation can carry a stale true. If updateOscillation reacted to settling, ordinary oscillations would start fading. dismissing is only ever set by dismiss and cleared by endFade or release, so it cannot leak in the same way.

The end branches change in three places. updateSwing's alpha <= 0 check calls endFade when dismissing, and otherwise keeps returning ? 2 : 0. updateBounce's radius <= 0 branch does the same, and then still clears returning and settling and zeroes alpha as today. In updateBounce this only alters behaviour when settling is set, which only dismiss now does. dismiss clears returning, so a dismissed swing or bounce can never drop into phasing. release, in turn, clears dismissing, so a release after a dismissal takes over and ends in state 2 as a release always has.

Edge cases come next. A duration of zero or less, or an alpha already at or below zero, means there is nothing to fade, so dismiss ends at once. It zeroes alpha and wobble, clears wobbling, and zeroes radius for bounce and oscillation to match their natural ends, then calls endFade. This covers a swing dismissed right after respawn, where angle and alpha are both 0. It also covers an oscillation dismissed before its first step, whose alpha respawn left at 0. It also prevents a nasty case. A motion whose angle sits exactly at pi would get an angularSpeed of zero. updateAngle would then never exceed pi, and alpha would settle at the tiny non-zero sine of the float pi. updateMotion tests alpha == 0, so the feather would never finish.

A worked example on a bounce shows the difference. Calling dismiss(0.5) sets angle to pi/2, alpha to 1 and angularSpeed to (pi/2)/0.5, which is pi. With timeStep 0.1, alpha falls along sin over about five steps, and radius follows alpha because updateBounce sets radius = alpha. Once alpha hits 0 the feather is in state 0, or state 3 at the origin. Under the present lines the same feather bounces until someone calls release. Release then runs a 2.5 unit fade and parks it in state 2.

For a falling spent oscillation, consider velocity.y around -1.5 and dismiss(2). fadeRate becomes 0.5, and alpha drops from 1 to 0 over two time units while the sway continues. Meanwhile angle only moves by about -6 radians, well short of -20pi, so the feather rests with the meter untouched. Today the same feather keeps going until angle passes -20pi and takes 0.005 off the meter.

Callers keep working as before. Bird's configure-then-finish, Countdown's randomizeVelocity-then-launch, and the friction assignments all run through paths whose behaviour does not change while dismissing is false. The renderer reads alpha times wobble only while wobbling is set, so a fading dismissal dims naturally. Every dismissal end also clears wobbling, either through updateAngle's pin or explicitly.

I also have to fix comments. The updateOscillation doc says alpha stays 1, which is no longer always true. I reword it to mention the dismissal fade, and state that a dismissed feather rests at zero alpha or at a bound without touching the meter. The new fields and helper get doc comments in the file's style.

A test should pin down five things. A dismissed bounce ends in state 0, not 2, and radius reaches 0 within roughly the given duration. A dismissed falling oscillation leaves meter.getLevel() unchanged. A non-active-start feather ends in state 3 at the origin. dismiss(0) ends a swing in the same call. A release after dismiss still ends in state 2. It should also check that dismiss on states 0, 2 and 3 changes nothing.

@@ -62,6 +62,17 @@
 	 * friction, then clears it.
 	 */
 	boolean spent;
+	
+	/**
+	 * Set by dismiss: a finished fade rests the feather instead of phasing or waiting, and an
+	 * oscillation fades alpha instead of holding it at 1. Cleared when the feather rests or is
+	 * released.
+	 */
+	boolean dismissing;
+	/**
+	 * Alpha lost per time unit while a dismissed oscillation fades.
+	 */
+	float fadeRate;
 
 	/**
 	 * Replaces a damper after a crossing near the anchor; initBounce sets it to maxBounce times
@@ -165,21 +176,29 @@
 			
 			updateAngle(timeStep);
 			
-			if (alpha == 0) {
-				
-				if (startsActive)
-					state = 0;
-				else {
-					
-					state = 3;
-					position.z = 0;
-					position.x = 0;
-					position.y = 0;
-				}
-
-				active = false;
-			}
-		}
+			if (alpha == 0)
+				endFade();
+		}
+	}
+	
+	/**
+	 * Sends a faded feather back to waiting: state 0, or state 3 at the origin when it does not
+	 * start active. It also ends any dismissal.
+	 */
+	private void endFade() {
+		
+		if (startsActive)
+			state = 0;
+		else {
+			
+			state = 3;
+			position.z = 0;
+			position.x = 0;
+			position.y = 0;
+		}
+
+		active = false;
+		dismissing = false;
 	}
 	
 	@Override
@@ -226,8 +245,13 @@
 		position.add(velocity.x * timeStep * 0.2f, velocity.y * timeStep * 0.2f, (swingDir * timeStep) * (1 - alpha));
 		updateWobble(timeStep);
 		
-		if (alpha <= 0)
-			state = returning ? 2 : 0;
+		if (alpha <= 0) {
+			
+			if (dismissing)
+				endFade();
+			else
+				state = returning ? 2 : 0;
+		}
 	}
 	
 	/**
@@ -369,7 +393,12 @@
 			
 			if (radius <= 0) {
 				
-				state = returning ? 2 : 0;
+				// A dismissed bounce rests like a faded motion; others wait or phase.
+				if (dismissing)
+					endFade();
+				else
+					state = returning ? 2 : 0;
+				
 				returning = false;
 				settling = false;
 				alpha = 0;
@@ -378,13 +407,30 @@
 	}
 	
 	/**
-	 * Alpha stays 1 while angle advances at twice the vertical speed and radius follows
-	 * 2|sin(angle)|. Rising at speed 1.5 ends past 4pi after about 4.2 time units; falling ends
-	 * past -20pi.
+	 * Alpha stays 1, or falls at fadeRate once dismissed, while angle advances at twice the
+	 * vertical speed and radius follows 2|sin(angle)|. Rising at speed 1.5 ends past 4pi after
+	 * about 4.2 time units; falling ends past -20pi. A dismissed feather rests when alpha reaches
+	 * zero or a bound is passed, and never drains the meter.
 	 */
 	public void updateOscillation(float timeStep) {
 		
-		alpha = 1;
+		// A dismissed oscillation fades alpha out instead of holding it at 1.
+		if (dismissing) {
+
+			alpha -= fadeRate * timeStep;
+
+			if (alpha <= 0) {
+
+				alpha = 0;
+				radius = 0;
+				wobbling = false;
+				endFade();
+
+				return;
+			}
+		}
+		else
+			alpha = 1;
 
 		float dy = velocity.y * timeStep;
 		
@@ -395,6 +441,17 @@
 		if (angle > 4.0 * Math.PI || angle < -20.0 * Math.PI) {
 
 			radius = 0;
+
+			// A dismissed feather that passes a bound rests there and leaves the meter alone.
+			if (dismissing) {
+
+				alpha = 0;
+				wobbling = false;
+				endFade();
+
+				return;
+			}
+
 			state = returning ? 2 : 0;
 			
 			// Only falling feathers, such as spent ones sent down by respawn, drain the meter,
@@ -563,8 +620,60 @@
 		}
 
 		settling = false;
+		// A release takes over from any dismissal.
+		dismissing = false;
 		// mod becomes the wobble start threshold, giving a 1 - mod chance per idle wobble step.
 		friction = mod;
+	}
+
+	/**
+	 * Fades a swinging, moving, bouncing or oscillating feather out over about duration time
+	 * units and sends it back to waiting: state 0, or state 3 at the origin when it does not
+	 * start active. It never goes to phasing, and a dismissed oscillation never drains the meter.
+	 * Other states are left alone, and a duration of zero or less ends the fade at once.
+	 */
+	public void dismiss(float duration) {
+
+		if (state != 1 && state != 4 && state != 5 && state != 6)
+			return;
+
+		returning = false;
+		dismissing = true;
+
+		// Like release, a bounce starts its fade from full alpha at the peak of the sine.
+		if (state == 5) {
+
+			angle = (float) (Math.PI / 2);
+			alpha = 1;
+		}
+		// Swing and motion keep their alpha and turn onto the falling half of the sine.
+		else if (state != 6 && angle < (float) (Math.PI / 2))
+			angle = (float) Math.PI - angle;
+
+		// Nothing is left to fade, so the feather rests at once.
+		if (duration <= 0 || alpha <= 0) {
+
+			alpha = 0;
+			wobble = 0;
+			wobbling = false;
+
+			if (state == 5 || state == 6)
+				radius = 0;
+
+			endFade();
+			return;
+		}
+
+		if (state == 6)
+			fadeRate = alpha / duration;
+		else {
+
+			// Motion and bounce only advance the angle while settling; swing always does.
+			if (state != 1)
+				settling = true;
+
+			angularSpeed = ((float) Math.PI - angle) / duration;
+		}
 	}
 
 	public void configure(float startX, float jitter, float spread, float x, float y, float z, boolean looping, float speed) {
